An invoice carries its amount only as a raw integer number of cents next to a separate currency code, and the only text form it has is the debug-style toString, which prints something like amountCents=1999. Any screen that wants to show a price such as "19.99 EUR" has to redo the cents-to-decimal arithmetic itself. That invites mistakes with small amounts, negative amounts and missing currencies. Invoice should offer one readable display form of its amount, with the currency code after it. toString, equality and hashing must stay as they are.

Invoice is an immutable holder of seven fields. The money part is `amountCents`, a plain int, and `currency`, a String. The field's own comment says toString prints it unformatted, for example amountCents=1999. That is fine for logs, but nothing in the class turns the pair into something a person would read as a price. The activity that shows invoices builds one with an amount of 0 and currency "EUR", and it has a `showInvoice(Invoice)` method. So a display form is needed in practice, and today it would have to be rebuilt wherever the amount reaches the user.

The arithmetic is small but easy to get wrong when copied around. Dividing by 100 with floating point can print 19.990000000000002 or drop the trailing zero. Printing `amountCents / 100 + "." + amountCents % 100` turns 5 cents into "0.5" instead of "0.05". A negative amount with int remainder gives "-2.-50". The right home for this is the class that owns both the amount and the currency, so I will add a public instance method that returns the decimal string.

I also considered deriving the number of decimals from the currency through java.util.Currency, so that a zero-decimal code would print no fraction. I am not doing that. The field is named `amountCents`. If I read it as currency-specific minor units, I would be guessing at a meaning the name does not state. The one currency the program is known to use is "EUR", where both readings agree. So the method always reads the int as hundredths. The divisor is a private static constant of 100 placed with the fields, so the number has a name instead of sitting bare in the arithmetic.

The method copies the int into a long before anything else. That matters for one edge case: negating Integer.MIN_VALUE as an int overflows back to itself. As a long, -2147483648 becomes 2147483648 and formats as "-21474836.48". After taking the sign off, the whole part is `cents / CENTS_PER_UNIT` and the fraction is `cents % CENTS_PER_UNIT`. The fraction gets a leading zero when it is below 10, so it always has exactly two digits. That padding check is tied to the divisor being 100, which is why both sit next to each other in the method.

For the currency suffix, the existing hashCode already dereferences `currency` and would throw on null. I do not want the display method to share that fragility. If `currency` is null, the method simply returns the number without a code. Otherwise it appends a single space and the code exactly as stored. I do not upper-case, trim or validate it. The class stores what the caller passed, and the display should show the same value.

Examples with the new method: an invoice with amountCents 1999 and currency "EUR" gives "19.99 EUR". amountCents 5 gives "0.05 EUR". amountCents -250 gives "-2.50 EUR". The activity's freshly built invoice with 0 and "EUR" gives "0.00 EUR". With a null currency, 1999 gives just "19.99". Under the present code, none of these strings exist. The only text for the first invoice is its toString, which contains "amountCents=1999, currency=EUR" among the other fields, and that output stays the same.

Nothing about identity changes. equals still compares `amountCents` as an int and the String fields through `u2.h.a`. hashCode still folds the same seven fields in the same order. toString still labels the id as "id" and prints the raw int. Constructor arguments and field names stay put, so the places that read `invoiceId` and `paidWith`, and the two places that call the seven-argument constructor, compile and behave exactly as before. The new constant is private and static, so it is not an instance field and does not affect equality, hashing or any serialized form built from the public fields.

The amountCents field comment still holds, since toString keeps printing 1999. I will extend it to point at the decimal form. The class header comment lists what an Invoice does, so I will add a clause about rendering the amount for display. I will leave the hashCode comment alone: it is about the six String fields needing to be non-null and remains accurate.

I am not adding a parsing counterpart or a locale-aware formatter. Locale handling would bring grouping separators and decimal commas into a string that other code may compare or log, and nothing asks for that. A fixed dot separator with the ISO-style code after it is predictable, and callers that need localisation can still read `amountCents` directly.

A test should pin the padding and sign cases: 5 gives "0.05 EUR", 100 gives "1.00 EUR" and -250 gives "-2.50 EUR". It should check that Integer.MIN_VALUE does not overflow and gives "-21474836.48" plus the code, and that a null currency yields the bare number. It should also assert that toString for amountCents 1999 still contains "amountCents=1999", so the debug form is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an invoice: ids, plan, amount with currency, status, payment method and
- * checkout link. It compares field by field, hashes over the same seven fields, and prints as
- * Invoice(id=...).
+ * checkout link. It compares field by field, hashes over the same seven fields, prints as
+ * Invoice(id=...), and can render its amount for display as a decimal with the currency code.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 
     /**
      * Stored as a plain int, which toString prints unformatted, for example amountCents=1999.
+     * formattedAmount() gives the decimal form of the same value, for example 19.99 EUR.
      */
     public final int amountCents;
 
@@ -23,6 +24,11 @@
     public final String paidWith;
 
     public final String checkoutUrl;
+
+    /**
+     * amountCents is always read as hundredths of the currency's main unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
 
     /**
@@ -38,6 +44,31 @@
         this.paidWith = paidWith;
         this.checkoutUrl = checkoutUrl;
 
+    }
+
+    /**
+     * Returns the amount as a decimal string in main units with the currency code after it,
+     * for example amountCents=1999 and currency=EUR give "19.99 EUR". The fraction always has
+     * two digits, negative amounts get a leading minus, and a null currency leaves the code off.
+     */
+    public final String formattedAmount() {
+        // Widen first so that negating Integer.MIN_VALUE cannot overflow.
+        long cents = this.amountCents;
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / CENTS_PER_UNIT);
+        sb.append('.');
+        long remainder = cents % CENTS_PER_UNIT;
+        if (remainder < 10) sb.append('0');
+        sb.append(remainder);
+        if (this.currency != null) {
+            sb.append(' ');
+            sb.append(this.currency);
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------
